The crosshair image chooser accepts only one image at a time, so anyone adding several custom crosshairs must reopen it for each one. Let users select several images in one go and have every one saved as its own crosshair. Picking a single image must work as before.

The intent built in onBrowse asks for openable images but never says that several may be chosen, so a picker offers a single selection. The result handling has the same limit: it loads only `result.data!!.data`, which can hold one Uri. Both ends have to change together. If only the intent changed, a multiple selection would reach the handler in the intent's clipData, and the extra images would be silently dropped.

On the request side, the standard EXTRA_ALLOW_MULTIPLE extra is enough. On the result side, I read the Uris from clipData when it has items and otherwise fall back to the intent's data. I don't combine the two sources, because a picker may put the first image in both, and that image would then be saved twice. Each Uri gets its own Glide load with its own CustomTarget. The target callback does the file write and the insert, so running it once per image gives one PNG and one database record each. The callback presumably picks a distinct file name per call, which is worth confirming since several loads now run close together.

Take a result with A, B and C in clipData and null in data. Today `load` receives null and no crosshair is saved; with the change it is called for A, B and C. A result with only A in data still gives one load of A, and a picker that ignores the extra keeps working this way. A clipData with one item also gives one load. The handler's signature stays the same, so the existing static call to handleGalleryResult still compiles and handles a single pick as it does now.

The activity still finishes right after starting the loads, so the comment there has to speak of several loads, and the header comment should say that each picked image is copied. Loads may complete in any order, so the records need not follow the selection order. I also want to check on a device that read access to the Uris lasts until the later loads have opened them. Tests should cover three clipData items, a single Uri in data, and the same Uri in both places, which must be saved only once.

@@ -1,5 +1,5 @@
 /*
- * Opens a system image chooser as soon as the activity is created, copies the picked image into
+ * Opens a system image chooser as soon as the activity is created, copies each picked image into
  * app-private storage as a PNG, and records it in the crosshair database. Control runs onCreate,
  * then onBrowse, then the launcher, then handleGalleryResult, and the Glide target callback does
  * the file write and the insert. The activity finishes whether or not an image was picked.
@@ -38,11 +38,19 @@
         fun handleGalleryResult(activity: GalleryPickerActivity, result: ActivityResult) = with(activity) {
                 // A cancelled pick, or one with no returned intent, just closes the activity.
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // Using applicationContext ties the load to the application, so it can finish
+                    // Several picked images arrive in clipData, a single one usually in data alone.
+                    // The two are never combined, since data may repeat an item of clipData.
+                    val clip = result.data!!.clipData
+                    val picked = if (clip != null && clip.itemCount > 0) {
+                        List(clip.itemCount) { index -> clip.getItemAt(index).uri }
+                    } else {
+                        listOf(result.data!!.data)
+                    }
+                    // Using applicationContext ties each load to the application, so it can finish
                     // after the activity has finished.
-                    Glide.with(applicationContext)
+                    for (uri in picked) Glide.with(applicationContext)
                         .asBitmap()
-                        .load(result.data!!.data)
+                        .load(uri)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadCleared(placeholder: Drawable?) {}
                             override fun onResourceReady(
@@ -62,7 +70,7 @@
                                 )
                             }
                         })
-                    // Called right after the load starts, without waiting for onResourceReady.
+                    // Called right after the loads start, without waiting for onResourceReady.
                     finishAndRemoveTask()
                 } else {
                     finishAndRemoveTask()
@@ -81,6 +89,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
+            // Pickers that do not support this extra still return a single image.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         galleryActivityResult.launch(Intent.createChooser(intent, "Choose a file"))
     }
